The order thaw payload accepts the terminal's ip and mac only as ready-made text, stored unchecked. Callers holding Java's own network objects must convert them by hand, and a stray host name, an IPv6 zone suffix or a badly converted byte goes straight into the request.

Let callers fill ip and mac from an address, from raw hardware bytes, or both together from one network interface. Mac text should be upper-case hex with a separator the caller chooses. Unusable input should be refused, leaving stored values alone. Existing setters and JSON keys must behave as today.

The payload carries two values that describe a machine, ip and mac, and the only way to supply them is as finished text. setIp assigns its argument to the field, and its comment says outright that there is no parsing or validation. setMac does the same with no comment at all. Whatever string the caller builds is what the object holds, so all of the conversion work sits outside the class.

That is fair for values like a shop code, which are text to begin with. An address is different: in Java it normally starts life as an InetAddress, and a hardware address comes from NetworkInterface as a byte array. Neither has an obvious one-step route to clean text, and the obvious-looking routes are wrong in ways that still compile and still produce a plausible string. I think the payload is the right place to do this conversion once.

Take the ip first. If a caller has an InetAddress with host name till-3 and address 10.20.30.40, and passes its toString result to setIp, the field holds "till-3/10.20.30.40". With the new fillIp the same object gives "10.20.30.40", because the text comes from getHostAddress. For IPv6 even getHostAddress can surprise: an address bound to an interface may end in a zone such as "%eth0". That suffix only means something on the local machine, so I cut the text at the percent sign.

The mac is the easier one to get wrong. Java bytes are signed, so the octet C4 is a negative number, and Integer.toHexString applied to it without a mask returns "ffffffc4". Small octets fail the other way: 0F becomes a single "f". Today setMac stores either result. In the new formatMac each byte is masked with 0xFF and always written as two digits, so the bytes 00 1A C4 0F 9B 7E with a hyphen give "00-1A-C4-0F-9B-7E".

The separator is a real design question. The comment on the mac field names the value but says nothing about hyphens, colons or bare digits, and I don't want to guess something the receiving side may be strict about. So the caller passes the separator, and an empty string gives plain digits. Letter case I do fix, as upper case, and I document it; anyone who needs another spelling still has setMac.

I considered making setIp and setMac themselves stricter, parsing their text and refusing what does not look right. That would break callers who pass something unusual that the service happens to accept, and the comment on setIp promises there is no such check. The setters therefore stay exactly as they are, and strictness applies only to the new entry points, which nobody calls yet.

Overloading the setters, with a setIp that takes an InetAddress, is the other tempting shape. I prefer distinct names. A bare null passed to an overloaded setter would become ambiguous and stop compiling, and a JSON library that looks for setters by name would find two candidates for one property. Names beginning with fill avoid both problems and also tell the reader that a conversion takes place.

Naming matters on the reading side too. The fields are annotated for the JSON library, which probably also discovers properties through public methods that start with get or is. A convenience method with such a name could slip an extra key into the request body. None of the new methods starts that way, and I add a sentence to the class comment so that the next person who extends the payload knows to keep to it.

Filling the two values separately leaves one more trap: the ip can come from one interface and the mac from another, which describes a machine that does not exist. fillTerminal takes a single NetworkInterface and derives both from it. It works out both texts before it assigns either field, so if the interface has an address but no hardware address, the exception leaves the earlier ip and mac in place instead of a half-updated pair.

An interface can have several addresses, so fillTerminal needs a rule. I take the first IPv4 address, and fall back to the first IPv6 address when there is no IPv4 one. Loopback and link-local addresses are skipped, since they do not identify a terminal to anyone outside its own link. If nothing remains, an IllegalArgumentException names the interface, which is far easier to act on than a request sent with a useless value.

fillIp is deliberately less choosy. Someone who hands over one particular address has already made the choice, so a loopback address is accepted there, which also suits a local trial. A null address fails with a NullPointerException from getHostAddress before the assignment happens, so the stored ip survives. I see no reason to wrap that in a message of its own.

For the hardware bytes I insist on exactly six. NetworkInterface returns null when an interface has no hardware address or it cannot be read, and some kinds of link report other lengths. Both cases, and a null separator, which StringBuilder would otherwise print as the word null, end in an IllegalArgumentException. Reading the hardware address can also raise SocketException; fillTerminal declares it instead of hiding it, because only the caller can decide whether to retry or to supply the text by hand.

The comments need to keep up. The class comment says every field is a String with no default, which stops being literally true once there are constants for the mac length and the hex digits, so it now speaks of payload fields. The ip and mac fields say what form the filled text takes, the setIp comment points to the new route, and the opening comment mentions that these two values have a checked alternative.

Tests should pin the byte conversion above, including the high octet, the small octet and an empty separator, which gives "001AC40F9B7E". They should check that a named InetAddress yields only its numeric text, that a scoped IPv6 address loses its zone, and that five bytes or null are refused with the old mac kept. Serialising a filled payload should show the same seven keys as before. fillTerminal depends on the machine's interfaces, so its test probably has to compare against whatever interface it finds and skip when none is suitable.

@@ -3,7 +3,8 @@
  * and whose business payload is OrderThawRequestV1Biz. The payload is a flat set of seven text
  * values, each mapped by its JSONField annotation to a JSON key spelled like the field. The
  * setters store values without any checks, so the caller must make sure that required fields are
- * present and correctly formatted.
+ * present and correctly formatted. The ip and mac values can also be filled from java.net objects
+ * or raw hardware bytes; those routes write the text themselves and refuse unusable input.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OrderThawResponseV1;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class OrderThawRequestV1 extends AbstractIcbcRequest<OrderThawResponseV1>{
 	public Class<OrderThawResponseV1> getResponseClass() {
 		return OrderThawResponseV1.class;
@@ -30,12 +37,17 @@
 
 
 	/**
-	 * Every field is a String with no default, so an unset field stays null. Because each JSON key
-	 * is written out in the annotation, renaming a Java field or accessor leaves the key on the
-	 * wire unchanged.
+	 * Every payload field is a String with no default, so an unset field stays null. Because each
+	 * JSON key is written out in the annotation, renaming a Java field or accessor leaves the key on
+	 * the wire unchanged. Helper methods must not start with "get" or "is", or they could be
+	 * serialized as additional keys.
 	 */
 	public static class OrderThawRequestV1Biz implements BizContent {
 
+		private static final int MAC_LENGTH = 6;
+
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 		/**
 		 * api标识 
 		 */
@@ -50,12 +62,14 @@
 
 		/**
 		 * ip地址 
+		 * When filled from an address: the numeric text only, without host name or IPv6 zone.
 		 */
 		@JSONField(serialize = true, name="ip")
 		private String ip;
 
 		/**
 		 * mac地址 
+		 * When filled from bytes: upper-case hex pairs joined by the separator of the caller.
 		 */
 		@JSONField(serialize = true, name="mac")
 		private String mac;
@@ -118,7 +132,8 @@
 		}
 		
 		/**
-		 * Takes the address as plain text, with no parsing or validation.
+		 * Takes the address as plain text, with no parsing or validation. Use fillIp for an
+		 * InetAddress.
 		 */
 		public void setIp( String ip ){
 			this.ip = ip;
@@ -129,6 +144,21 @@
 		}
 		
 		/**
+		 * Sets ip to the numeric text of the given address, whatever kind of address it is.
+		 */
+		public void fillIp( InetAddress address ){
+			this.ip = formatIp(address);
+		}
+		
+		/**
+		 * Sets mac from the six raw bytes of a hardware address. The separator goes between the
+		 * hex pairs and may be empty.
+		 */
+		public void fillMac( byte[] hardwareAddress, String separator ){
+			this.mac = formatMac(hardwareAddress, separator);
+		}
+		
+		/**
 		 * The value is stored as given; nothing here checks its length or uniqueness.
 		 */
 		public void setSeqNo( String seqNo ){
@@ -143,6 +173,68 @@
 			this.shopCode = shopCode;
 		}
 		
+		/**
+		 * Sets ip and mac from the same network interface. If either value cannot be determined,
+		 * an exception is thrown and both fields keep their previous values.
+		 */
+		public void fillTerminal( NetworkInterface terminal, String macSeparator ) throws SocketException {
+			InetAddress address = pickAddress(terminal);
+			if( address == null ){
+				throw new IllegalArgumentException("no usable ip address on interface " + terminal.getName());
+			}
+			String ipText = formatIp(address);
+			String macText = formatMac(terminal.getHardwareAddress(), macSeparator);
+			this.ip = ipText;
+			this.mac = macText;
+		}
+		
+		/**
+		 * Prefers the first IPv4 address over the first IPv6 one and skips loopback and link-local
+		 * addresses. Returns null if no address is left.
+		 */
+		private static InetAddress pickAddress( NetworkInterface terminal ){
+			InetAddress fallback = null;
+			Enumeration<InetAddress> addresses = terminal.getInetAddresses();
+			while( addresses.hasMoreElements() ){
+				InetAddress address = addresses.nextElement();
+				if( address.isLoopbackAddress() || address.isLinkLocalAddress() ){
+					continue;
+				}
+				if( address instanceof Inet4Address ){
+					return address;
+				}
+				if( fallback == null ){
+					fallback = address;
+				}
+			}
+			return fallback;
+		}
+		
+		private static String formatIp( InetAddress address ){
+			String text = address.getHostAddress();
+			int zone = text.indexOf('%');
+			return zone < 0 ? text : text.substring(0, zone);
+		}
+		
+		private static String formatMac( byte[] hardwareAddress, String separator ){
+			if( hardwareAddress == null || hardwareAddress.length != MAC_LENGTH ){
+				throw new IllegalArgumentException("a mac address must have " + MAC_LENGTH + " bytes");
+			}
+			if( separator == null ){
+				throw new IllegalArgumentException("the mac separator must not be null");
+			}
+			StringBuilder text = new StringBuilder();
+			for( int i = 0; i < hardwareAddress.length; i++ ){
+				if( i > 0 ){
+					text.append(separator);
+				}
+				int octet = hardwareAddress[i] & 0xFF;
+				text.append(HEX_DIGITS.charAt(octet >> 4));
+				text.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+			return text.toString();
+		}
+		
 	}
 
 }
